The orbit phase of the dual fire/dark booster animation moves its two rings with two near-identical loops. Only the radius, turn rate, height, bob and particle differ, so any fix to the orbit maths has to be made twice. The ring radii are also typed as bare numbers in both the spawn code and the orbit code, so changing a ring's size in one spot would silently make the stands jump when the orbit starts. The orbit logic should exist once, and each radius should be stated once. The animation must look and sound exactly as it does now.

Today `tick` handles phase 2, ticks 31 through 70, with two `for` loops, one over `fireRing` and one over `darkRing`. They are almost the same. Each takes stand `i`, computes an evenly spaced base angle from `i` and the list size, adds a per-tick rotation and places the stand on a circle around the block centre. It then adds a sine bob that depends on `t` and `i`, calls `setPos` and emits one particle at the new position. The differences are all numbers or constants: radius 1.4 against 0.9, rotation `+ t * 0.22` against `- t * 0.28`, base height 0.6 against 0.9, bob 0.2 against 0.12, bob rate 0.3 against 0.22, `FLAME` with speed 0.0 against `SMOKE` with speed 0.01.

The radii are also duplicated across methods. `start` places the fire stands at `Math.cos(a) * 1.4` and the dark stands at `Math.cos(a) * 0.9`. The orbit loops repeat those same literals. Nothing ties the two together. If someone changes one ring's spawn radius and misses the orbit loop, the stands snap sideways on tick 31. They already snap vertically then, by design, because the orbit height differs from the spawn height.

I want one private method that orbits a ring from parameters, plus two named radius constants used by both `start` and `tick`. The method takes the list, radius, phase tick `t`, angular speed, base height offset, bob amplitude, bob rate, particle and particle speed. The reverse direction of the dark ring then becomes a negative speed of -0.28 instead of a separate subtraction. Each ring's whole behaviour reads as a single line of arguments at the call site.

The code suggests other routes. A small ring object holding its list and parameters would make `fireRing` and `darkRing` carry their config, but that reshapes the fields and goes further than the duplication needs. I could also fold the three stand-spawning blocks in `start` into a helper. Those blocks are repetitive too, but that is a separate cleanup. Here I stay with the orbit duplication and the radius values it shares with `start`. In `start` only the four radius literals change, to the constants.

The particle parameter needs a type. `level.sendParticles` is generic over `ParticleOptions`, and both `ParticleTypes.FLAME` and `ParticleTypes.SMOKE` satisfy it. Taking `ParticleOptions` therefore works for both calls without tying the helper to one particle class. That needs an import of `net.minecraft.core.particles.ParticleOptions`, which sits in the same package as `ParticleTypes`, already imported. The constants are `double`, next to the phase lengths, with a comment saying they are shared by spawn and orbit.

Behaviour must stay bit-for-bit the same, so I check the arithmetic. The fire ring's angle is `base + t * 0.22` in both versions. For the dark ring, the old `base - t * 0.28` becomes `base + t * (-0.28)`. In IEEE doubles, `t * (-0.28)` is exactly the negation of `t * 0.28`, and `a - b` equals `a + (-b)`, so the angles are identical. `origin.getY() + yOffset` with `yOffset` 0.6 is the same expression as `origin.getY() + 0.6`, and `Math.cos(a) * radius` with radius 1.4 is the same as the literal form. The fire ring is still moved before the dark ring, so the particle packets go out in the same order. Every stand is still visited in list order with the same `i` feeding both base angle and bob phase.

Take tick 31, where `t` is 1. Fire stand 0 gets angle 0.22, so x = ox + 0.5 + 0.9759·1.4 ≈ ox + 1.866, z ≈ oz + 0.5 + 0.3055, and y = oy + 0.6 + 0.2·sin(0.3) ≈ oy + 0.659. Dark stand 0 gets angle -0.28, so x ≈ ox + 0.5 + 0.865, z ≈ oz + 0.5 - 0.249, and y = oy + 0.9 + 0.12·sin(0.22) ≈ oy + 0.926. Both values hold before and after the restructuring. At tick 70, where `t` is 40, the fire ring has turned 8.8 rad and the dark ring -11.2 rad either way.

The comments need care. The fire loop's note about bobbing and the jump on tick 31 moves into the helper in general terms. The note about subtraction reversing the inner ring becomes a note at the call site saying the negative rate does the reversing. The comment above `t` says the ring turns 0.22 rad per tick and names no radius, so it stays true. The comment in `start` works through the stand at i=1 using 0.5*1.4 and 0.866*1.4. That remains accurate, since `FIRE_RADIUS` is 1.4.

Nothing outside the class changes. The constructor is untouched, and the registry and factory construct the class with `(owner, level, origin)` and `(player, level, pos)`, which still compile unchanged. The helper is private and the constants are private static, so the `IBoosterAnimation` surface stays as it is. The wither pulse sound check on `tick % 12` sits after the loops and is left alone.

A test would compare stand positions. It would spawn the animation on a test level, run 31 and then 70 ticks, and assert each stand's position against the closed-form values above, with the dark ring still rotating against the fire ring. A second check confirms that, for every stand, spawn and orbit positions share the same horizontal distance from the block centre. That pins the shared radii.

@@ -17,6 +17,7 @@
 import me.spin.unbox.reward.RewardService;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +44,13 @@
     private static final int TOTAL = INTRO + CLASH + FINISH;
     
     /**
+     * Ring radii in blocks around the block centre, shared by the spawn positions in start and
+     * the orbit in tick so the two cannot drift apart.
+     */
+    private static final double FIRE_RADIUS = 1.4;
+    private static final double DARK_RADIUS = 0.9;
+    
+    /**
      * Only the UUID is kept, so the player entity is looked up again when the animation ends
      * instead of being held from construction.
      */
@@ -85,9 +93,9 @@
             // along X and 0.866*1.4 along Z from the block centre.
             double a = (Math.PI * 2.0) * i / 6.0;
             ArmorStand s = new ArmorStand(level,
-                    origin.getX() + 0.5 + Math.cos(a) * 1.4,
+                    origin.getX() + 0.5 + Math.cos(a) * FIRE_RADIUS,
                     origin.getY() + 0.4,
-                    origin.getZ() + 0.5 + Math.sin(a) * 1.4);
+                    origin.getZ() + 0.5 + Math.sin(a) * FIRE_RADIUS);
             s.setInvisible(true);
             s.setNoGravity(true);
             // Same flag value as the chest stand, applied to each ring stand.
@@ -101,9 +109,9 @@
         for (int i = 0; i < 6; i++) {
             double a = (Math.PI * 2.0) * i / 6.0;
             ArmorStand s = new ArmorStand(level,
-                    origin.getX() + 0.5 + Math.cos(a) * 0.9,
+                    origin.getX() + 0.5 + Math.cos(a) * DARK_RADIUS,
                     origin.getY() + 0.8,
-                    origin.getZ() + 0.5 + Math.sin(a) * 0.9);
+                    origin.getZ() + 0.5 + Math.sin(a) * DARK_RADIUS);
             s.setInvisible(true);
             s.setNoGravity(true);
             s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
@@ -138,32 +146,10 @@
             // spaced while the whole ring turns 0.22 rad per tick, about 1.4 turns over the phase.
             double t = tick - INTRO;
             
-            // Orbit fire ring around center
-            for (int i = 0; i < fireRing.size(); i++) {
-                ArmorStand s = fireRing.get(i);
-                double base = (Math.PI * 2.0) * i / fireRing.size();
-                double a = base + t * 0.22;
-                double x = origin.getX() + 0.5 + Math.cos(a) * 1.4;
-                double z = origin.getZ() + 0.5 + Math.sin(a) * 1.4;
-                // Each stand bobs 0.2 blocks, and adding i puts neighbours out of step. The orbit
-                // height differs from the spawn height set in start, so the stands jump to the
-                // orbit on tick 31.
-                double y = origin.getY() + 0.6 + 0.2 * Math.sin(t * 0.3 + i);
-                s.setPos(x, y, z);
-                level.sendParticles(ParticleTypes.FLAME, x, y, z, 1, 0.02, 0.02, 0.02, 0.0);
-            }
-            for (int i = 0; i < darkRing.size(); i++) {
-                ArmorStand s = darkRing.get(i);
-                double base = (Math.PI * 2.0) * i / darkRing.size();
-                // Subtracting the angle turns this inner ring the opposite way, at 0.28 rad per
-                // tick.
-                double a = base - t * 0.28;
-                double x = origin.getX() + 0.5 + Math.cos(a) * 0.9;
-                double z = origin.getZ() + 0.5 + Math.sin(a) * 0.9;
-                double y = origin.getY() + 0.9 + 0.12 * Math.sin(t * 0.22 + i);
-                s.setPos(x, y, z);
-                level.sendParticles(ParticleTypes.SMOKE, x, y, z, 1, 0.02, 0.02, 0.02, 0.01);
-            }
+            // Orbit fire ring around center; the inner dark ring gets a negative rate so it turns
+            // the opposite way, at 0.28 rad per tick.
+            orbitRing(fireRing, FIRE_RADIUS, t, 0.22, 0.6, 0.2, 0.3, ParticleTypes.FLAME, 0.0);
+            orbitRing(darkRing, DARK_RADIUS, t, -0.28, 0.9, 0.12, 0.22, ParticleTypes.SMOKE, 0.01);
             
             // Intermittent pulse sounds
             if (tick % 12 == 0) {
@@ -200,6 +186,28 @@
         return false;
     }
     
+    /**
+     * Places every stand of ring on a circle of the given radius around the block centre for
+     * phase tick t, turning speed rad per tick (negative turns the other way), and emits one
+     * particle at each new position.
+     */
+    private void orbitRing(List<ArmorStand> ring, double radius, double t, double speed,
+            double yOffset, double bob, double bobRate, ParticleOptions particle, double particleSpeed) {
+        for (int i = 0; i < ring.size(); i++) {
+            ArmorStand s = ring.get(i);
+            double base = (Math.PI * 2.0) * i / ring.size();
+            double a = base + t * speed;
+            double x = origin.getX() + 0.5 + Math.cos(a) * radius;
+            double z = origin.getZ() + 0.5 + Math.sin(a) * radius;
+            // Each stand bobs by bob blocks, and adding i puts neighbours out of step. The orbit
+            // height differs from the spawn height set in start, so the stands jump to the orbit
+            // on tick 31.
+            double y = origin.getY() + yOffset + bob * Math.sin(t * bobRate + i);
+            s.setPos(x, y, z);
+            level.sendParticles(particle, x, y, z, 1, 0.02, 0.02, 0.02, particleSpeed);
+        }
+    }
+    
     private void cleanup() {
         // Clearing the ring lists afterwards means a later call finds no ring stands to discard
         // again.
